A post's view, praise and favorite counts can only be overwritten wholesale. When the user opens, likes, unlikes, favorites or unfavorites a post, every screen that shows the row has to read the count, add or subtract one, and write it back. Nothing stops an unlike on a zero count from showing -1, and nothing stops a count at the top of the int range from wrapping to a negative number.

The post itself should offer these one-step changes. Counts should never go below zero and never wrap. Each change should hand back the new value so the UI can show it.

The class holds three plain int counters: ViewCount, PraiseCount and FavoriteCount. Each has a getter that returns the field and a setter that assigns whatever int it receives. That is the whole of the counter API. Any code that reacts to a user action has to do its own arithmetic: read the count, add or subtract one, and call the setter. The setters accept any value, so a careless decrement on a zero count stores -1. An increment on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The collect list builds its subtitle from the creation date followed by "浏览 " and getViewCount(), so a bad value there reaches the screen directly.

The underlying need belongs to this class's own job. The object is a list row and also the base of PostDetailsDomain.Content, so a detail view and a list row share the same fields. Both probably update counts optimistically before the server confirms anything. That is exactly when a local adjustment is wanted. Spreading the same read, modify, write pattern over several activities and fragments invites each one to get the edge cases slightly differently.

I want one method per user-visible event. addView counts a view. addPraise and removePraise handle a like and an unlike. addFavorite and removeFavorite handle favoriting and unfavoriting. applyPraise(boolean) and applyFavorite(boolean) let a toggle handler pass the new state straight through. Each returns the count after the change, so the caller can bind it to a label without a second getter call. Because the methods live on PostListDomain, Content gets them too, so the detail screen and the list use identical rules.

All of them go through one private static helper, adjustCount(int count, int delta). It does the arithmetic in long, so adding one to Integer.MAX_VALUE cannot overflow before the check. It clamps the result to the range from zero to Integer.MAX_VALUE. Before adding, it also treats a stored negative value as zero. The fields are capitalised like JSON keys and are probably filled by a mapper that writes fields directly without going through the setters, so a negative value can arrive from outside. If the server ever sends -1 and the user then likes the post, the row should read 1, not 0.

One alternative the code suggests is to put the clamping into the existing setters. I reject that. The setters are the plain assignment half of a bean, and the header comment says every setter assigns without copying. Callers that copy a count from one object to another rely on getting back exactly what they put in. Changing setter behaviour would silently alter those paths. It would also do nothing for values written by a field-level mapper. The new methods are additive, and every existing getter and setter keeps its current behaviour.

Another alternative is to store per-user "praised" and "favorited" flags on the post, so that a double tap cannot count twice. That would add serialized fields, change what is written into intents and probably what a JSON mapper sends back. Whether the user has already liked the post is the caller's business. The object only has to apply the change safely. The boolean apply methods make a toggle easy without taking on that state.

I deliberately leave ImageCount out. Its field comment already states that it is stored on its own and not derived from Images. It is not a counter driven by user actions, so it has no place in this feature.

Two examples. Take a post with PraiseCount 0 where the user undoes a like that the UI showed before the server count came back. Today the caller computes getPraiseCount() - 1 and stores -1. With the new code, removePraise() computes max(0, 0) + (-1) = -1 in long, clamps it to 0, stores 0 and returns 0. For the common path, a ViewCount of 41 becomes 42 through addView(), which returns 42, exactly as a manual increment would.

At the top end, a FavoriteCount of Integer.MAX_VALUE passed through addFavorite() gives 2147483648 as a long, which clamps back to Integer.MAX_VALUE. It does not become -2147483648. A stored PraiseCount of -3 followed by addPraise() gives max(-3, 0) + 1 = 1.

The methods are not synchronized, and that matches the rest of the class. Nothing here guards concurrent access, and these objects are built and read on the UI side. Adding locking only to the counters would suggest a thread-safety promise the class does not make.

Serialization is untouched. There are no new fields, and serialVersionUID stays 1L, so instances already saved or passed between activities keep deserializing. That includes PostDetailsDomain.Content, whose stream carries this class's value. Static and instance methods play no part in the serialized form.

The header comment currently says that every getter other than the three list getters returns its field as stored and every setter assigns without copying. Both statements remain true. I extend the comment with a sentence on the new counter adjustments, so a reader knows where the clamping lives. I also put a short doc comment above the three counter fields. It says that the setters store values as given and that the adjustment methods are the clamped path.

A test should pin down the following. Each add method on a normal value increases the count by exactly one and returns that value. Each remove method at zero stays at zero. Each add method at Integer.MAX_VALUE stays there. A negative stored value treated by an add method ends at one. applyPraise(true) and applyPraise(false) match addPraise and removePraise, and the same holds for favorites. It should also check that the setters still store a negative value unchanged, which shows the old bean behaviour is intact. Running the same checks on a PostDetailsDomain.Content instance confirms the subclass inherits the behaviour.

@@ -4,6 +4,9 @@
  * extends it with no fields of its own, so a detail view and a list row share every accessor. The
  * three list getters store the result of Utils.createArrayNull back into their fields. Every other
  * getter returns its field as stored, and every setter assigns the reference without copying.
+ * The view, praise and favorite counters also have one-step adjustment methods for local user
+ * actions; those treat a stored negative count as zero and keep the result between zero and
+ * Integer.MAX_VALUE.
  */
 package com.bririrel.jsx.domain;
 
@@ -29,6 +32,11 @@
 	private int PostID;
 	private String Title;
 	private String CreationDate;
+	/**
+	 * The three counters below are stored exactly as given by their setters. Local changes made in
+	 * response to user actions should go through addView, addPraise, removePraise, applyPraise,
+	 * addFavorite, removeFavorite and applyFavorite, which never go below zero and never wrap.
+	 */
 	private int ViewCount;
 	private int PraiseCount;
 	private int FavoriteCount;
@@ -92,6 +100,15 @@
 		ViewCount = viewCount;
 	}
 
+	/**
+	 * Counts one more view of this post locally and returns the new view count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addView() {
+		ViewCount = adjustCount(ViewCount, 1);
+		return ViewCount;
+	}
+
 	public int getPraiseCount() {
 		return PraiseCount;
 	}
@@ -100,12 +117,64 @@
 		PraiseCount = praiseCount;
 	}
 
+	/**
+	 * Counts one more praise locally and returns the new praise count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addPraise() {
+		PraiseCount = adjustCount(PraiseCount, 1);
+		return PraiseCount;
+	}
+
+	/**
+	 * Takes one praise away locally and returns the new praise count. The count never goes below
+	 * zero.
+	 */
+	public int removePraise() {
+		PraiseCount = adjustCount(PraiseCount, -1);
+		return PraiseCount;
+	}
+
+	/**
+	 * Applies a praise toggle: true behaves like addPraise, false like removePraise. Returns the new
+	 * praise count.
+	 */
+	public int applyPraise(boolean praised) {
+		return praised ? addPraise() : removePraise();
+	}
+
 	public int getFavoriteCount() {
 		return FavoriteCount;
 	}
 
 	public void setFavoriteCount(int favoriteCount) {
 		FavoriteCount = favoriteCount;
+	}
+
+	/**
+	 * Counts one more favorite locally and returns the new favorite count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addFavorite() {
+		FavoriteCount = adjustCount(FavoriteCount, 1);
+		return FavoriteCount;
+	}
+
+	/**
+	 * Takes one favorite away locally and returns the new favorite count. The count never goes
+	 * below zero.
+	 */
+	public int removeFavorite() {
+		FavoriteCount = adjustCount(FavoriteCount, -1);
+		return FavoriteCount;
+	}
+
+	/**
+	 * Applies a favorite toggle: true behaves like addFavorite, false like removeFavorite. Returns
+	 * the new favorite count.
+	 */
+	public int applyFavorite(boolean favorited) {
+		return favorited ? addFavorite() : removeFavorite();
 	}
 
 	public int getCategoryID() {
@@ -183,4 +252,20 @@
 	public void setPostType(int postType) {
 		PostType = postType;
 	}
+
+	/**
+	 * Adds delta to a counter value. A negative stored count is treated as zero first, and the
+	 * result is kept between zero and Integer.MAX_VALUE. The sum is taken in long so that it cannot
+	 * overflow before the bounds are applied.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) Math.max(count, 0) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
